When a chip tap is handled over a LiveViewModel, the same selection logic is written out twice, once per variant, although the variant makes no difference there. A fix to one copy can easily miss the other, and only the first explains its rules. Keep that logic in one place, with its explanations, and leave the result of every tap unchanged for both variants.

The LiveViewModel path ends in a switch on variant whose two branches do the same work: turn the tapped index into an id, compare it with pageIndex, store it and call reload when needed, then return q6.A_2.a. The only differences are the comments, which sit in case 0 alone. Someone reading the default branch has to compare it line by line to learn that nothing differs, and someone changing the reload condition has to remember to do it twice. Callers construct this class over a view model with variant 0 in one place and variant 1 in another, so both branches are live and a missed copy would make two chip rows behave differently.

The simplest cure is to drop the switch, since its selector decides nothing, and let the body run straight after the BrowseResp branch. Moving the body into a private method called from both cases would also leave one copy, but it would keep a switch that suggests a distinction which does not exist. The variant itself has to stay, because the BrowseResp branch uses it to choose between languages and categories, and the callers pass it to the constructor.

While the body is in one piece, the id lookup can be a little plainer. I start id at 0 and look in the categories only when the index is not 0, reading position index - 1 directly instead of decrementing the local first. I keep the raw List local and the cast to Named as they are, so the lookup asks nothing new of the type that getEpisodes returns. That method is still not called for index 0, and an index past the end still reaches categories.get with the same argument, so it fails as it does now.

Take categories with ids 5 and 7, pageIndex holding 5, and a tap on index 2. At present either branch decrements the index to 1, reads id 7, stores it and reloads. The single body reads position 2 - 1, gets 7, and does the same. Now take a tap on index 0 with pageIndex already 0: id is 0 before and after, so reload runs only if getChannels is empty. That second half of the condition matters, because it lets a tap on the current chip try again when there are no results, and it must survive intact.

The two comments about index 0 and the worked example say closely related things, so I join them above the lookup; the one about repeated taps stays next to its condition. The class comment says both variants run the same code, which I reword to say that the variant does not matter on this path. A test should run both variants through the same cases: a new id, the current id with results present, the current id with none, and index 0.

@@ -1,6 +1,6 @@
 /*
  * Handles a chip tap by mapping the tapped index to a category id and reloading the LiveViewModel
- * when that id is new. Both variants run the same code. Built over a BrowseResp instead, it maps
+ * when that id is new, whatever the variant. Built over a BrowseResp instead, it maps
  * the index to a language (variant 0) or category (variant 1) id of that reply and stores it in
  * the selected id, index 0 being "All" (id 0).
  */
@@ -41,49 +41,21 @@
          this.selectedId.l(index == 0 ? 0 : ((Named) options.get(index - 1)).id);
          return q6.A_2.a;
       }
-      switch (variant) {
-         case 0:
-            {
-               LiveViewModel filters = this.filters;
-               int id;
-               // With categories whose ids are 5 and 7, index 2 reads categories.get(1) and gives
-               // id 7. Index 0 always gives id 0.
-               if (index == 0) {
-                  id = 0;
-               } else {
-                  // index 0 is the "All" entry, the categories follow it
-                  List categories = filters.getEpisodes();
-                  index--;
-                  id = ((Named) categories.get(index)).id;
-               }
-               O.f0_2 selectedId = filters.pageIndex;
-               // reload also runs when the id is unchanged but results is empty, so tapping the
-               // current chip calls reload again. A repeated tap while results are present changes
-               // nothing.
-               if (id != selectedId.j() || filters.getChannels().isEmpty()) {
-                  selectedId.l(id);
-                  filters.reload();
-               }
-               return q6.A_2.a;
-            }
-         default:
-            {
-               LiveViewModel filters = this.filters;
-               int id;
-               if (index == 0) {
-                  id = 0;
-               } else {
-                  List categories = filters.getEpisodes();
-                  index--;
-                  id = ((Named) categories.get(index)).id;
-               }
-               O.f0_2 selectedId = filters.pageIndex;
-               if (id != selectedId.j() || filters.getChannels().isEmpty()) {
-                  selectedId.l(id);
-                  filters.reload();
-               }
-               return q6.A_2.a;
-            }
+      LiveViewModel filters = this.filters;
+      // Index 0 is the "All" entry with id 0, the categories follow it. With categories whose ids
+      // are 5 and 7, index 2 reads categories.get(1) and gives id 7.
+      int id = 0;
+      if (index != 0) {
+         List categories = filters.getEpisodes();
+         id = ((Named) categories.get(index - 1)).id;
       }
+      O.f0_2 selectedId = filters.pageIndex;
+      // reload also runs when the id is unchanged but results is empty, so tapping the current chip
+      // calls reload again. A repeated tap while results are present changes nothing.
+      if (id != selectedId.j() || filters.getChannels().isEmpty()) {
+         selectedId.l(id);
+         filters.reload();
+      }
+      return q6.A_2.a;
    }
 }
